The region blur test draws a single 100 by 50 view once, in the position it was first given. A controller that kept its first size, or placed the recording by the view's position in the window, would still pass. The view installed before attach is only checked for its listener, never for what it draws.

Please extend the test to cover a view that is moved and resized after its first draw, and a view installed before attach that gets its size and position later. Both should draw the padded region in the right place, with the overlay on top. All existing checks must stay.

The present test sends the view down the render-node path with a fake canvas that claims hardware acceleration, and logs every node's bounds and every color. It then compares that log with one expectation: a node at -7, -7 that is 114 wide and 64 high, followed by the overlay color 0x40FFFFFF. That is a good check of padding and order, but it is made once, for one size. Nothing after it asks whether the numbers are still right once the layout changes.

Two kinds of mistake therefore get through. The first is a controller that works out its region the first time and never again, because there is no second layout to expose it. The second is a controller that mixes up view coordinates and target coordinates. The first view is probably laid out at the target's own corner, where its offset is zero and both coordinate systems give -7, -7. Only a view with a real offset tells them apart.

The view installed before attach has a similar gap. Today it is added with root.addView(loose) and no size, its single listener is counted, and it is retired. The listener is the point of that part, but a listener whose controller draws the wrong region is not much use. This view is installed before any layout has reached it, so its region has to come entirely from what happens later, and that deserves a check of its own.

The obstacle is that the fake canvas is written inline, with its bitmap fixed at 100 by 50. Copying it twice more would bury the expectations under canvas code. I move it into a private helper, drawnBy, which takes a view, builds a bitmap of the view's own laid-out size, draws into it and returns the log. The overrides stay as they are, so the first expectation means exactly what it does now. One consequence is that an unlaid-out view of zero size makes createBitmap throw, which I am happy with: a forgotten layout pass then fails loudly instead of comparing odd numbers.

For the moved view I give the same view new layout params, 80 by 30 with margins of 20 and 10, idle the main looper so the layout runs, and draw again. The alternative is a separate test method with a fresh activity, but a fresh view would lose the very thing I want to pin down, namely that a controller which has already drawn once follows the change. It has to happen before retire(view), since after that call the controller is no longer supposed to be following anything.

In numbers: today the only drawing checked is 100 by 50, giving 100 + 14 = 114 and 50 + 14 = 64. With the new case the second draw has to log -7, -7, 94, 44 and then 0x40FFFFFF. A controller stuck on its first size would log 114 by 64 again, pass the present lines and fail the new ones. One that added the margins to the node's position would log 13, 3 instead of -7, -7 and fail as well.

For the late view I keep the order of install, then attach, then the listener count, because that count directly after addView is an existing check. I only hand addView explicit params: 60 by 40, with margins of 30 and 15. After an idle pass it should log -7, -7, 74, 54 and its overlay. I set that overlay to 0x20112233 explicitly, because I do not want to lean on whether a default overlay is drawn at all, and a different color also shows that the two controllers do not share state. The padding should again be 7, assuming install gives every view the same radius, which it probably does.

The expected bounds stay as plain numbers rather than being computed by a second helper. A formula in the test could repeat a mistake made in the controller, whereas literals can be checked by eye against the short arithmetic in the comments. The check that the frame is cleared on a RecordingCanvas stays after the first draw. I do not repeat it for the moved view, since whether the drawable is called afresh there is a question of recording policy rather than placement.

What remains to be confirmed by running it is that idling the looper really lays out the changed views, as it evidently does for the first draw. The opening comment of the file describes what is covered, so it has to mention the move, the resize and the late layout too. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that DorreniaRegionBlur.install swaps a BlurView's plain controller for a
  * RegionController and registers one pre-draw listener, that the region recording is drawn with
- * padding, and that retire removes the listener. A fake hardware-accelerated Canvas logs each
- * render node's bounds and each color drawn, so the assertion covers both placement and draw
- * order. A second view, installed before it is attached, checks that retire still finds the
- * listener after attach.
+ * padding and follows the view when it is moved and resized, and that retire removes the listener.
+ * A fake hardware-accelerated Canvas logs each render node's bounds and each color drawn, so the
+ * assertions cover both placement and draw order. A second view, installed before it is attached,
+ * checks that the region takes the size laid out later and that retire still finds the listener
+ * after attach.
  */
 package eightbitlab.com.blurview
 
@@ -34,6 +35,21 @@
     ReflectionHelpers.getField<Any?>(view.viewTreeObserver, "mOnPreDrawListeners")
       ?.let { ReflectionHelpers.callInstanceMethod<Int>(it, "size") } ?: 0
 
+  /**
+   * Draws the view on a fake canvas of its laid-out size and returns, in draw order, the left, top,
+   * width and height of each render node and the value of each color drawn.
+   */
+  private fun drawnBy(view: View): List<Any> {
+    val drawn = mutableListOf<Any>()
+    // Claiming hardware acceleration sends the view down the render-node path.
+    view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+      override fun isHardwareAccelerated() = true
+      override fun drawRenderNode(node: RenderNode) { drawn.add(listOf(node.left, node.top, node.width, node.height)) }
+      override fun drawColor(color: Int) { drawn += color }
+    })
+    return drawn
+  }
+
   @Test
   fun installBlursThePaddedTargetRegionUntilRetired() {
     val activity = AppStart.launch().get()
@@ -53,27 +69,31 @@
     // Runs whatever is queued on the main looper, so the draw below sees the controller's settled
     // state.
     ShadowLooper.idleMainLooper()
-    val drawn = mutableListOf<Any>()
-    // Claiming hardware acceleration sends the view down the render-node path; the padded node for
-    // a 100 by 50 view is 100 + 2 × 7 = 114 wide and 50 + 2 × 7 = 64 high, placed at -7, -7.
-    view.draw(object : Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) {
-      override fun isHardwareAccelerated() = true
-      override fun drawRenderNode(node: RenderNode) { drawn.add(listOf(node.left, node.top, node.width, node.height)) }
-      override fun drawColor(color: Int) { drawn += color }
-    })
+    // The padded node for a 100 by 50 view is 100 + 2 × 7 = 114 wide and 50 + 2 × 7 = 64 high,
+    // placed at -7, -7.
     // Radius 1.4 maps to 2.1: 7 px recorded past each edge, the frame cleared in the recording, then the overlay.
-    assertEquals(listOf(listOf(-7, -7, 114, 64), 0x40FFFFFF), drawn)
+    assertEquals(listOf(listOf(-7, -7, 114, 64), 0x40FFFFFF), drawnBy(view))
     // The clear drawable saw a RecordingCanvas, so the frame was cleared inside the recorded node
     // and not on the view's own canvas.
     assertTrue(clearedOn is RecordingCanvas)
+
+    // Moved and resized after its first draw: the node takes the new size, 80 + 14 by 30 + 14, and
+    // stays at -7, -7 because its bounds are in the view's coordinates, not the target's.
+    view.layoutParams = FrameLayout.LayoutParams(80, 30).apply { leftMargin = 20; topMargin = 10 }
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(listOf(-7, -7, 94, 44), 0x40FFFFFF), drawnBy(view))
 
     DorreniaRegionBlur.retire(view)
     assertEquals(0, preDrawListeners(view))
     // Installed before attach, its listener moves to the window's observer; retire still removes it.
     val loose = BlurView(activity)
-    DorreniaRegionBlur.install(loose, target)
-    root.addView(loose)
+    val looseController = DorreniaRegionBlur.install(loose, target) as RegionController
+    looseController.setOverlayColor(0x20112233)
+    root.addView(loose, FrameLayout.LayoutParams(60, 40).apply { leftMargin = 30; topMargin = 15 })
     assertEquals(1, preDrawListeners(loose))
+    // It had no size when installed, so the region must come from the later layout: 60 + 14 by 40 + 14.
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf(listOf(-7, -7, 74, 54), 0x20112233), drawnBy(loose))
     DorreniaRegionBlur.retire(loose)
     assertEquals(0, preDrawListeners(loose))
   }
